On the admin numbers screen, the only way to start leaving an admin number is to click in its row. Swiping a row, which is a familiar gesture for removing an entry from a list, has no effect. Please let the user swipe a row towards the start edge to begin leaving that number. The swipe must ask for the same confirmation as a click and must never delete anything by itself. The row should return to its place whether the user confirms or cancels, so the list always shows the numbers still held. Clicking must keep working as it does now.

Today setupView gives vb.rvAdmins its adapter and fills adapter.items from activityViewModel.getAdminNumbers(), and it sets up nothing else on the list. No gesture handling is attached there, so a horizontal drag across a row has no meaning on this screen. The one entry point for leaving a number is onLeaveClick, which shows a confirm dialog. Its comment states the rule I have to preserve: nothing is deleted unless the dialog's confirm action runs.

The natural tool is ItemTouchHelper from the RecyclerView library, with a SimpleCallback that allows no drag directions and one swipe direction. I choose START rather than LEFT, because START follows the layout direction: it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. A single direction also leaves the opposite swipe free. Since no drag direction is enabled, onMove only has to return false. Writing my own touch listener on vb.rvAdmins would mean reimplementing thresholds and animation that the library already provides.

The swipe should end in onLeaveClick instead of calling the delete request itself. That keeps one dialog and one confirm path for both gestures, so a later change to the question applies to both. It also means a swipe made by accident costs the user no more than a dismissed dialog. A more direct design would delete on swipe and offer an undo, but the removal is a request made through AdminNumbersVM, and I see no operation here that would restore a number afterwards. Asking first is the safer choice.

ItemTouchHelper expects the swiped item to leave the list, so without further action the row would stay off screen while the dialog is open, and it would still be missing after a cancel. I therefore call notifyItemChanged for that position before opening the dialog, which makes the list bind the row again in its normal place. Doing this first, rather than in a cancel handler, covers every way of closing the dialog. It also helps the user, because the two dialog strings are fetched without arguments and so do not say which number is meant. If the user confirms, the row stays until the existing deletion event removes it, as it does after a click.

Take a list of three admin numbers A, B and C. With the present setup, swiping B towards the start edge produces no call to onLeaveClick. With the new callback, adapterPosition is 1, adapter.items.getOrNull(1) gives B, the row at position 1 is bound again, and onLeaveClick receives B. The dialog that follows is the same one a click on B opens.

The awkward case is a row that disappears while its swipe is finishing, for instance because an earlier deletion completes at that moment. Then adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, whereas getOrNull(-1) returns null, and the callback returns without opening a dialog. I read the item from adapter.items and not from the activity model because the position refers to the adapter's own rows. This relies on the adapter showing exactly one row per item, which is probably so but should be checked in AdminAdapter.

The helper is created in setupView, so each newly created view gets its own helper attached to its own list. Clicks do not go through it, and the signature of onLeaveClick stays the same, so AdminAdapter keeps calling it as before. Beyond that, two imports are needed. The header comment and the comment on onLeaveClick should also mention the second way in, since a reader would otherwise assume that only clicks arrive there.

A UI test should swipe the middle of three rows and check that the dialog appears, that no delete request is made, and that the row is back in place after a cancel. A second case should confirm after a swipe and check that the request carries the swiped number. A click on a row should still open the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the admin numbers held by the activity-scoped SubnumbersVM and lets the user leave one
- * after confirming a dialog. The delete request runs in this fragment's own AdminNumbersVM. When
+ * after confirming a dialog, which opens on a click in a row or on a swipe of the row towards the
+ * start edge. The delete request runs in this fragment's own AdminNumbersVM. When
  * that model emits AdminNumberDeleted, the row is removed from both the adapter and the shared
  * activity model. Once no admin numbers remain, the screen closes.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import core.extension.nonNull
 import core.extension.showConfirmDialog
@@ -53,6 +56,31 @@
         // The list is read once at setup; after that, the adapter changes only through
         // onAdminNumberDeleted.
         adapter.items = activityViewModel.getAdminNumbers()
+        attachSwipeToLeave()
+    }
+
+    /**
+     * A swipe towards the start edge only asks to leave the number. The row is put back at once, so
+     * it stays in the list until the deletion is confirmed and has succeeded.
+     */
+    private fun attachSwipeToLeave() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A row removed during the swipe has NO_POSITION (-1), which gives null here.
+                val adminNumber = adapter.items.getOrNull(position) ?: return
+                // Binding the row again brings it back, whatever the user answers in the dialog.
+                adapter.notifyItemChanged(position)
+                onLeaveClick(adminNumber)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(vb.rvAdmins)
     }
 
     override fun subscribeToLiveData() {
@@ -73,6 +101,7 @@
     }
 
     /**
+     * Called for a click in a row and, through attachSwipeToLeave, for a swipe of the row.
      * Nothing is deleted unless the dialog's confirm action runs.
      */
     override fun onLeaveClick(phoneNumber: AdminNumber) {
